The click dispatcher picks its branch from a bare number between 0 and 10, so neither the dispatch nor a call that passes 4 or 7 says which click is meant without reading the branch body. The album-preview toggle makes this worse. It is a deeply nested block in the fallback branch that leaves early and logs its click event in two places. Make the codes and the toggle readable on their own, and let callers refer to the codes by name. Existing numeric calls, toasts, selection results and the single logged event per click must stay as they are.

The dispatcher is a `when(type)` whose labels are the literals 0 to 10, followed by an `else`. Nothing at a label says what it stands for. For 0 and 6 the answer is on the same line, but for 3 or 5 I have to read into the block to find out. The label is the one thing a reader meets first, and at present it carries no information.

The same numbers appear on the calling side. `WatermarkActivity` passes 4 for its done view, `ResultActivity` passes 7 for the `tv_result_path` view, and `NetworkUnavailableCollector` passes 1 with a signal. Someone who reads `MoreClickActions(this, 7)` has to open this class and find the matching label. A mistyped number still compiles, and it fails only when the click runs and a cast rejects the target.

The second problem is the `else` branch. It finds the photo, handles a damaged image, checks the limit, flips the view, updates the cache and logs, all inside nested conditions. The limit check sits four `if` levels deep and leaves through `return Unit`. Because that return skips the last line, the branch has to log `imgdetails_select_click` a second time just before it. Whoever changes that event has to remember both calls.

I want each code from 0 to 10 to have a name, and I want the toggle to read as a short series of steps. For the names I choose `const val` integers in a companion object. They can serve as `when` labels, they have the same type as the constructor parameter, and they can be used from other files as `MoreClickActions.WATERMARK_DONE`. A call that passes 4 and a call that passes the name then reach the same label.

An enum would be stricter, because it would rule out unknown values at compile time. However, the constructor takes an `Int`, and the callers I know of pass plain integers, so an enum parameter would break them unless I added a second constructor and a mapping. It would also force me to decide what the fallback means. Constants give the readability without touching the contract.

The fallback itself stays as `else` and gets no constant. The present code accepts any value outside 0 to 10 for the album preview. The caller probably passes 11, but that still has to be checked, and a name tied to 11 would suggest that other values are wrong when they work today. I state the rule in a comment above the constants and keep it in the header comment, which I reword to point at the names.

For the toggle I use three private functions. `findPreviewPhoto` returns the photo to act on, or null. `showLimitToastIfReached` answers whether the limit blocks this click, and shows the toast if it does. `togglePreviewSelection` puts the steps in order. The `else` branch keeps its two casts, calls `togglePreviewSelection` and then logs. An early exit now only leaves the function, so it can no longer skip the log line, and a single `EventLogger.log` call covers every path.

The limit case shows this best. Take a two-sided create type with `maxCount` 2, two photos already selected, and a current photo whose view is not selected. Today 2 >= 2 holds, so the selection toast shows with 2, the event is logged and `return Unit` ends the call before the toggle. With the new functions, `selectedCount < maxLimit` is 2 < 2, which is false, so the toast shows with 2 and the function returns true. `togglePreviewSelection` then returns, and the branch logs the event once. The toast still comes before the log, and neither the view nor the cache changes.

The other boundary is the position. With five entries in `photoModels` and `currentPosition` 5, the present test 5 >= 5 makes `selectedItem` null, so only the event is logged. In the new code `findPreviewPhoto` makes the same comparison and returns null, `togglePreviewSelection` returns at once, and the event is logged. A negative position is not caught by either form and fails at the list access in both, so I leave that as it is.

The limit condition needs care because I invert it. The old code enters the check when the view is not selected and the create type is two-sided. The new code returns false early when the view is selected or the type is not two-sided, which is the exact negation. A selected photo can therefore still be deselected at the limit, and a create type that is not two-sided still has no limit here.

I deliberately keep one oddity. The view flag flips from its own value, while the cache follows `selected` on the photo, so the two would stay out of step if they ever differed. Deriving both from one value would change what a tap does in that situation, and this work is about structure. The order also stays the same: the view flips first, then the cache changes, then `updateUi` runs. The comment about the two states moves along with the code.

The model class of the photos is not named anywhere in this branch, because the old local variable relies on inference. `findPreviewPhoto` therefore has an expression body with an inferred return type, and `togglePreviewSelection` fetches the photo itself instead of taking it as a parameter. This avoids a new import. It also reads the photo from the list once and reuses it when the cache has no selected copy, where the old code indexes the list again.

The result of `invoke` deserves a look as well. Today the limit path returns `Unit`, while the other album paths return whatever `EventLogger.log` returns. Now every album path returns the latter. That is probably `Unit` too, and a click listener probably ignores it, so I expect no caller to notice. The casts remain in the branch with `o1` first and the target second, so a wrong type fails at the same cast as before.

A test should pin the numbers first: each constant must equal its old literal, since callers keep passing integers. For the album toggle it should cover a position equal to the list size, an empty path, a blocked selection at `maxCount`, a deselection at `maxCount`, and an ordinary selection. Each of these should produce exactly one `imgdetails_select_click` event. In the empty-path and blocked cases the test should also check that the view flag and the cached selection are unchanged.

@@ -2,8 +2,9 @@
  * Works like ClickActions: a fixed target and type code pick one branch, and invoke casts target
  * and o1 to what that branch needs. Branches handle camera, sync, note, watermark, result, share,
  * home and album-preview clicks, delete a sync_account row, or fill in a retry configuration.
- * Codes 0 to 10 map to branches, and any other value reaches the album-preview select toggle. A
- * wrong target or argument type for the code fails at the cast.
+ * Codes 0 to 10 are named in the companion object and map to one branch each, and any other value
+ * reaches the album-preview select toggle. A wrong target or argument type for the code fails at
+ * the cast.
  */
 package app.click
 
@@ -52,8 +53,8 @@
 class MoreClickActions(val target: Any?, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(o1:Any?): Any? {
         return when(type) {
-            0 -> (target as CameraPanelView).onPassportTabClick(o1 as View)
-            1 -> {
+            CAMERA_PASSPORT_TAB -> (target as CameraPanelView).onPassportTabClick(o1 as View)
+            SYNC_NETWORK_UNAVAILABLE -> {
                 val context = o1 as BaseStatusBarActivity
                 // The toast shows only when the signal's sequence is not marked handled by
                 // FeatureFlags.requestGate and the active network is not allowed for
@@ -67,11 +68,11 @@
                 }
                 Unit
             }
-            2 -> {
+            NOTE_FINISH -> {
                 val v = o1 as View
                 (target as AiDocumentNoteActivity).finish()
             }
-            3 -> {
+            DELETE_SYNC_ACCOUNT -> {
                 val googleId = target as String
                 val db = o1 as SQLiteConnection
                 // Deletes every sync_account row with this google_id. The result of step() is
@@ -82,7 +83,7 @@
                 }
                 Unit
             }
-            4 -> {
+            WATERMARK_DONE -> {
                 val v = o1 as View
                 val activity = target as WatermarkActivity
                 // finishAddWatermark runs in a main-dispatcher coroutine. The label is taken from
@@ -101,7 +102,7 @@
                 }
                 AnalyticsLogger.logWatermark("wtmk_preview_done_$sourceLabel")
             }
-            5 -> {
+            FILL_RETRY_CONFIG -> {
                 // Fills in the passed RetryConfig in place: a delay calculator, an exception
                 // predicate built with true, a new RetryPolicy, maxRetries of 10, and a request
                 // modifier built from target. The branch returns Unit.
@@ -115,8 +116,8 @@
                 config.requestModifier = f_2(target as h_2)
                 Unit
             }
-            6 -> c_2(target as WebView)
-            7 -> {
+            WEB_VIEW -> c_2(target as WebView)
+            RESULT_PATH -> {
                 val v = o1 as View
                 val activity = target as ResultActivity
                 val document = activity.currentDoc
@@ -135,11 +136,11 @@
                     pathSaveDialog.show()
                 }
             }
-            8 -> {
+            INVALID_RESOURCES -> {
                 val invalidResources = o1 as X_2
                 j1_2.a(target as n1_2, invalidResources)
             }
-            9 -> {
+            SHARE_SAVE_TO_LOCAL -> {
                 val v = o1 as View
                 AnalyticsLogger.logShare("share_save2local_click")
                 // The click is logged first. With storage access, saving starts at once and the
@@ -162,7 +163,7 @@
                 }
                 Unit
             }
-            10 -> {
+            HOME_MOVE_SELECTED -> {
                 val container = o1 as ViewGroup
                 val fragment = target as HomeFragment
                 // Moving needs a positive selected count and a non-empty file list, and the move
@@ -180,54 +181,74 @@
             else -> {
                 val v = o1 as View
                 val activity = target as AlbumPhotoPreviewActivity
-                // A position at or past the end of photoModels leaves selectedItem null, so only
-                // the final event is logged. Otherwise the cache's selected copy of the photo is
-                // preferred over the model itself, so its selected flag reflects the cache.
-                val currentIndex = activity.currentPosition
-                val items = activity.photoModels
-                var selectedItem = if (currentIndex >= items.size) {
-                    null
-                } else {
-                    val itemAtIndex = activity.photoModels[activity.currentPosition]
-                    AlbumCache.holder.getInstance().findSelectedPhoto(itemAtIndex)
-                        ?: activity.photoModels[activity.currentPosition]
-                }
-                if (selectedItem != null) {
-                    // An empty path means the image is damaged: a toast shows and the UI
-                    // refreshes, and the selection is left unchanged.
-                    if (selectedItem.path.isEmpty()) {
-                        Toast.makeText(activity, R.string.preview_damaged_image_tips, Toast.LENGTH_SHORT).show()
-                        activity.updateUi()
-                    } else {
-                        val statusView = activity.selectStateView
-                        // The limit applies only when adding to a two-sided create type. For
-                        // example, with maxCount 2 and 2 already selected, the limit toast shows,
-                        // the event is logged, and return Unit exits before the toggle.
-                        if (!statusView.isSelected && DocTypeMapper.isTwoSided(activity.createType)) {
-                            val selectedCount = AlbumCache.holder.getInstance().snapshotSelectedPhotos().size
-                            val maxLimit = activity.createType.maxCount
-                            if (selectedCount >= maxLimit) {
-                                activity.showSelectionToast(maxLimit)
-                                EventLogger.log("import", "imgdetails_select_click")
-                                return Unit
-                            }
-                        }
-                        // The view flag and the cache are each changed from their own current
-                        // state: the view's selection flips, and the item is added when unselected
-                        // and removed when selected.
-                        activity.selectStateView.isSelected = !activity.selectStateView.isSelected
-                        if (!selectedItem.selected) {
-                            AlbumCache.holder.getInstance().selectPhoto(selectedItem)
-                        } else {
-                            AlbumCache.holder.getInstance().removeSelectedPhoto(selectedItem)
-                        }
-                        activity.updateUi()
-                    }
-                }
-                // Every path that reaches here logs once. The limit path logged before its return,
-                // so each click produces exactly one event.
+                // The event is logged once per click, whether or not the selection changed.
+                togglePreviewSelection(activity)
                 EventLogger.log("import", "imgdetails_select_click")
             }
         }
     }
+
+    private fun togglePreviewSelection(activity: AlbumPhotoPreviewActivity) {
+        val photo = findPreviewPhoto(activity) ?: return
+        // An empty path means the image is damaged: a toast shows and the UI refreshes, and the
+        // selection is left unchanged.
+        if (photo.path.isEmpty()) {
+            Toast.makeText(activity, R.string.preview_damaged_image_tips, Toast.LENGTH_SHORT).show()
+            activity.updateUi()
+            return
+        }
+        if (showLimitToastIfReached(activity)) {
+            return
+        }
+        // The view flag and the cache are each changed from their own current state: the view's
+        // selection flips, and the photo is added when unselected and removed when selected.
+        activity.selectStateView.isSelected = !activity.selectStateView.isSelected
+        if (!photo.selected) {
+            AlbumCache.holder.getInstance().selectPhoto(photo)
+        } else {
+            AlbumCache.holder.getInstance().removeSelectedPhoto(photo)
+        }
+        activity.updateUi()
+    }
+
+    // A position at or past the end of photoModels gives null. Otherwise the cache's selected copy
+    // of the photo is preferred over the model itself, so its selected flag reflects the cache.
+    private fun findPreviewPhoto(activity: AlbumPhotoPreviewActivity) =
+        if (activity.currentPosition >= activity.photoModels.size) {
+            null
+        } else {
+            val photo = activity.photoModels[activity.currentPosition]
+            AlbumCache.holder.getInstance().findSelectedPhoto(photo) ?: photo
+        }
+
+    // The limit applies only when adding to a two-sided create type. For example, with maxCount 2
+    // and 2 already selected, the limit toast shows and the result is true.
+    private fun showLimitToastIfReached(activity: AlbumPhotoPreviewActivity): Boolean {
+        if (activity.selectStateView.isSelected || !DocTypeMapper.isTwoSided(activity.createType)) {
+            return false
+        }
+        val selectedCount = AlbumCache.holder.getInstance().snapshotSelectedPhotos().size
+        val maxLimit = activity.createType.maxCount
+        if (selectedCount < maxLimit) {
+            return false
+        }
+        activity.showSelectionToast(maxLimit)
+        return true
+    }
+
+    // Names for the type codes. Callers may also pass the plain numbers, so the values must not
+    // change. Any value not named here selects the album-preview toggle.
+    companion object {
+        const val CAMERA_PASSPORT_TAB = 0
+        const val SYNC_NETWORK_UNAVAILABLE = 1
+        const val NOTE_FINISH = 2
+        const val DELETE_SYNC_ACCOUNT = 3
+        const val WATERMARK_DONE = 4
+        const val FILL_RETRY_CONFIG = 5
+        const val WEB_VIEW = 6
+        const val RESULT_PATH = 7
+        const val INVALID_RESOURCES = 8
+        const val SHARE_SAVE_TO_LOCAL = 9
+        const val HOME_MOVE_SELECTED = 10
+    }
 }
